The image viewer loses the user's place when Android destroys and rebuilds the screen, for example on rotation or after the app has been reclaimed in the background. Someone who opened the viewer on the first picture and swiped to the fifth is put back on the first. The save button then stores that first picture, which is not the one they were looking at.

After a rebuild, the viewer should come back on the page that was showing before. A fresh launch must still open at the position the caller asked for.

The pager gets its opening page from one place: initData attaches the adapter and then calls setCurrentItem with startPosition. That field is the caller's launch position, which the header comment says comes from the intent. Android hands the same intent back when it rebuilds an activity, so the value is identical however far the user has swiped in between. Nothing in initData looks at the saved state, so a rebuild is treated exactly like a first launch.

This matters beyond a lost scroll position, because saving works on the page the adapter holds as primary. setPrimaryItem keeps the view in currentView, and its comment says saveCurrentImage reads it later. After a rebuild the primary page is the launch page again, so a tap on the save button acts on a picture the user had already left. They may only notice when they open the album.

I considered whether the pager would recover by itself. A plain ViewPager does save its current item, but that only works if the view has the same id after the rebuild. UltraViewPager wraps an inner pager that it creates itself, and that inner pager probably gets a generated id, so its state can't be relied on to find its way back. The activity should therefore keep the position. If the inner pager does restore itself in some case, it arrives at the same page and the two agree.

The information is already at hand. setPrimaryItem receives the position alongside the page object, and today it only keeps the object. Recording the position there in a new currentPosition field means the remembered page and the page that would be saved come from the same call and can't drift apart. I could ask the pager for its current item while saving state, but that makes the state callback depend on the pager having been bound. A plain field carries no such condition.

The other tempting route is to overwrite startPosition as the user swipes. I don't want that. It is a public field meaning the position the caller asked for, and the page listener receives the whole activity, so other code may read it with that meaning. A separate private field leaves it alone, and startPosition remains the fallback when there is no saved page.

The value travels through onSaveInstanceState under a private key. On the way back, initData asks a small helper for the opening position: a null bundle means a fresh launch and gives startPosition, and a bundle without the key gives startPosition too. This relies on the base class passing initData the bundle from onCreate, which the parameter name suggests but which still has to be checked. The key is specific to this viewer, so it should not clash with anything the base class stores.

Timing needs some care. The adapter reports a primary page only once the pager has filled its pages, which normally happens at the first layout. If the activity is stopped before that, currentPosition would still be zero and the wrong page would be stored. So initData assigns the field itself, before calling setCurrentItem. Assigning it after setAdapter also means that any early report of page zero during attachment is overwritten and does not become the opening page.

Take a launch with startPosition 0 and a swipe to position 4. Under the present lines the rebuild calls setCurrentItem(0), and a save takes the first picture. Under the new lines setPrimaryItem leaves 4 in currentPosition, the bundle carries 4, and the rebuilt screen calls setCurrentItem(4), so a save takes the fifth. Take also a fresh launch with startPosition 2. The bundle is null, the helper returns 2, and the pager opens there as it does today.

An out-of-range launch position needs nothing extra. With three pictures and startPosition 7, the call still receives 7 and the pager limits it against the adapter's count, as the comment in initData describes. The adapter then reports position 2, and that is what gets stored. On a rebuild the list comes from the same intent, so a stored position should fit the list it was recorded against, and I see no reason to add a second range check. The header comment does need to change, since it says initData simply jumps to the start position.

A test should launch with several URLs at position 0, move to another page, recreate the activity and check that the pager is on that same page. It should also recreate without any swipe from a non-zero start, recreate twice in a row so that a restored position is stored again, and confirm that a plain launch opens at the requested position. One more case worth pinning is that startPosition still holds the caller's value after swiping and after a rebuild.

@@ -2,9 +2,11 @@
  * Shows a list of image URLs in a horizontally scrolling pager and saves the page on screen to the
  * album. Callers launch it through start or startSingle, which put the start position and URL list
  * into the intent. parseIntentExtras reads them back, initView binds the title bar and pager, and
- * initData attaches the adapter and jumps to the start position. The adapter records the page the
- * pager marks as primary. Saving reads that page's ImageView as a bitmap once storage permission
- * is held.
+ * initData attaches the adapter and jumps to the opening position: the start position on a fresh
+ * launch, or the page that was on screen when the activity is rebuilt from saved state. The
+ * adapter records the page the pager marks as primary, together with its position, and
+ * onSaveInstanceState stores that position. Saving reads that page's ImageView as a bitmap once
+ * storage permission is held.
  */
 package com.albelio.cloudmp.ui;
 
@@ -40,6 +42,15 @@
     //图片数据
     public int startPosition;
     /**
+     * Key of the on-screen position in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "imageViewerCurrentPosition";
+    /**
+     * Position of the page on screen. Kept apart from startPosition, which stays the position the
+     * caller asked for.
+     */
+    private int currentPosition;
+    /**
      * Replaced in parseIntentExtras by whatever list the intent carries under "param2"; the
      * adapter's page count and URLs both come from this field.
      */
@@ -108,8 +119,12 @@
         viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         viewPager.setAdapter(new ImagePagerAdapter());
 
+        // The adapter reports a page only once the pager has filled its pages, so the position is
+        // recorded here as well in case the state is saved before that.
+        currentPosition = getOpeningPosition(savedInstanceState);
+
         // Runs after setAdapter so the position is checked against the adapter's count.
-        viewPager.setCurrentItem(startPosition);
+        viewPager.setCurrentItem(currentPosition);
 
         viewPager.setOnPageChangeListener(new ImageViewerPageListener(this));
     }
@@ -128,6 +143,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the launch position, so the page reached by swiping is kept here.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * 获取打开时应显示的位置
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次打开时为空
+     * @return 重建时返回之前显示的位置，否则返回初始位置
+     */
+    private int getOpeningPosition(Bundle savedInstanceState) {
+        // No saved state means a fresh launch, which opens where the caller asked.
+        if (savedInstanceState == null) {
+            return startPosition;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+    }
+
     public final void checkPermissionAndSave() {
         // When permission is already held the save happens at once; otherwise the save runs only
         // from the callback of the storage request.
@@ -214,8 +250,10 @@
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The pager calls this with the current page's object, which saveCurrentImage later
-            // reads.
+            // reads. The position is recorded in the same call so that a rebuilt activity reopens
+            // on the page that saving would have used.
             currentView = (View) object;
+            currentPosition = position;
         }
     }
 
